The later helpers of the job test rig (wheel turning, menu grid tapping, swiping and closing tree lists) spell out fully qualified class names inside their bodies, for example for the wheel view, the grid view, the motion events, the lifecycle monitor and the cursor tree adapter. The earlier helpers rely on ordinary imports. This makes the newer helpers long and hard to scan. It also hides which libraries the rig depends on. The names should come in as plain imports, like the rest of the file, and every helper should behave exactly as it does today.

The rig grew in two styles. The top part (sync, open, back, next, pick, rows, choose) uses short names resolved through the import block. The helpers added further down reach for classes inline: `turn` casts to `kankan.wheel.widget.WheelView` and idles with `java.time.Duration.ofSeconds(2)`. `tap` declares an `android.widget.GridView` and casts a tag to `app.model.MenuItem3`. `swipeNext` repeats `android.view.MotionEvent` four times and calls `android.os.SystemClock`. The two `closeLists` methods walk the screens through `androidx.test.runner.lifecycle.ActivityLifecycleMonitor`, `ActivityLifecycleMonitorRegistry` and `Stage`, and check for `android.widget.CursorTreeAdapter`. Java does not need any of this, because none of these simple names clashes with something already imported.

The cost is readability. The line that builds the touch events in `swipeNext` is mostly package prefix, and the real arguments are hard to find: the down time t, the event time t + 20 * i, the action, x = 600 - 200 * i and y = 400. In `closeLists` the loop header reads as two package paths before it gets to the point, which is to walk every lifecycle stage and every screen in it. The dependency on the androidx test runner's lifecycle monitor also never shows up where a reader looks for dependencies, the import list.

My plan is the plain one: import each class once and use its simple name at the call sites. I keep the file's grouping and order. The Android imports stay alphabetical, so `android.os.SystemClock` goes after `Looper`, `android.view.MotionEvent` before `View`, and `android.widget.CursorTreeAdapter` and `GridView` go into their spots among the widgets. The three androidx lifecycle classes get their own group after the Android group, separated by a blank line like the other groups. `java.time.Duration` goes before the `java.util` imports. `app.model.MenuItem3` goes next to `app.model.ActivityHelper`, and `kankan.wheel.widget.WheelView` falls between the `app` imports and `state.AppState` in alphabetical order.

I also considered a static import for the `MotionEvent` action constants. That would mix styles, because the file only statically imports `shadowOf`. Ordinary class imports match the rest of the file, so I use those. I am not touching the repeated casts such as `((ExpandableListView) view)` in these methods. They are a separate matter, and only the package prefixes go.

I need to check for name clashes. `Stage`, `Duration`, `GridView`, `WheelView`, `MenuItem3`, `SystemClock`, `MotionEvent`, `CursorTreeAdapter`, `ActivityLifecycleMonitor` and `ActivityLifecycleMonitorRegistry` do not collide with `Activity`, `View`, `ListView`, `Server` or any other name already imported here. `MenuItem3` is not `android.view.MenuItem`, which the file does not import. Each import names the same class the inline name named, so every call resolves to exactly what it does now.

Behaviour does not change, and the example values show it. `swipeNext` sends three events at x = 600, 400 and 200, y = 400, at times t, t + 20 and t + 40, with actions down, move and up. That holds before and after, because only the spelling of `MotionEvent` and `SystemClock` differs. `turn` still idles the main looper for two seconds after `setCurrentItem(index, true)`, so a screen that reads its wheel when the scroll ends sees the same item as before. `tap` still throws "button … is disabled" or "no menu button …" in the same cases. `closeLists` still clears the cursor of every `CursorTreeAdapter` it finds, for every screen in every stage.

No public signature, name or message changes, so the tests that call `JobRig.closeLists()`, `row`, `sent`, `choose`, `next`, `step` and the rest compile and behave as before. Nothing else in the program has to change.

No new test case is needed, since this is only a matter of how names are written. The existing job tests that swipe, tap menu grids and turn wheels cover it. If they pass unchanged, the rig behaves the same. The main thing to check is that the file compiles with no ambiguous imports, and the clash check above covers that.

@@ -9,11 +9,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +40,10 @@
 
 import app.data.BaumobilDao;
 import app.model.ActivityHelper;
+import app.model.MenuItem3;
 import app.model2.CostCenter;
 import app.model2.HourRecording;
+import kankan.wheel.widget.WheelView;
 import state.AppState;
 import stubs.server.Server;
 
@@ -210,8 +221,8 @@
 
     /** Turns a wheel onto an item as a swipe does (screens read a wheel when its scrolling ends). */
     public static void turn(Activity screen, int wheelId, int index) {
-        ((kankan.wheel.widget.WheelView) screen.findViewById(wheelId)).setCurrentItem(index, true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((WheelView) screen.findViewById(wheelId)).setCurrentItem(index, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Answers the shown question with its positive button. */
@@ -255,10 +266,10 @@
 
     /** Taps the button of a menu grid that opens a screen id (a disabled button takes no tap). */
     public static void tap(Activity screen, int gridId, int screenId) {
-        android.widget.GridView grid = screen.findViewById(gridId);
+        GridView grid = screen.findViewById(gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.main_button);
-            if (((app.model.MenuItem3) button.getTag()).getItemId() == screenId) {
+            if (((MenuItem3) button.getTag()).getItemId() == screenId) {
                 if (!button.isEnabled()) throw new AssertionError("button " + screenId + " is disabled");
                 button.performClick();
                 idle();
@@ -270,10 +281,10 @@
 
     /** Swipes a screen from right to left (a SwipeActivity takes it as "next"). */
     public static void swipeNext(Activity screen) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
-            screen.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, actions[i], 600 - 200 * i, 400, 0));
+            screen.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 600 - 200 * i, 400, 0));
         idle();
     }
 
@@ -287,14 +298,14 @@
     /** Closes the cursors of the open screens' tree lists: left to the garbage collector, a child list's cursor closed by its
      *  finalizer makes the tree read its group cursor, whose native window may be freed already (a crash of the test JVM). */
     public static void closeLists() {
-        androidx.test.runner.lifecycle.ActivityLifecycleMonitor screens = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance();
-        for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values())
+        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Stage stage : Stage.values())
             for (Activity screen : screens.getActivitiesInStage(stage)) closeLists(screen.getWindow().getDecorView());
     }
 
     private static void closeLists(View view) {
-        if (view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() instanceof android.widget.CursorTreeAdapter)
-            ((android.widget.CursorTreeAdapter) ((ExpandableListView) view).getExpandableListAdapter()).changeCursor(null);
+        if (view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() instanceof CursorTreeAdapter)
+            ((CursorTreeAdapter) ((ExpandableListView) view).getExpandableListAdapter()).changeCursor(null);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) closeLists(((ViewGroup) view).getChildAt(i));
     }
